Each share button on the invite screen sends the text to one hard-coded activity inside the target app. When the app is installed but that activity has been renamed, removed or made private in a newer version, starting it throws and the screen crashes. The user gets no invitation and no way around it. Wanted: when the named activity cannot be started, the invitation should still go to the same app through whichever share target the app offers. If the app has no such target, the system share sheet should open instead. The toast for a missing app stays.

Every share click handler on this screen follows the same two-step shape. First it calls getApplicationInfo on a fixed package name as an installed check, and shows a toast and returns if the package is missing. Then it builds an ACTION_SEND intent with text/plain and EXTRA_TEXT, pins it to one activity class with setClassName, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing around that last call catches anything.

The installed check only proves that the package exists. It says nothing about whether the class named in setClassName still exists in that package, or whether it is exported. These class names belong to other apps. Those apps can rename an internal share activity, split it, or stop exporting it in any update. If the class is gone, startActivity throws ActivityNotFoundException. If it exists but is not exported, startActivity throws SecurityException. Both are runtime exceptions, and both escape the click handler, so the activity crashes on a button press. For example, with the handler for "com.tencent.mm" and that package installed, if "com.tencent.mm.ui.tools.ShareImgUI" no longer resolves, the present code crashes the process. The user gets no share at all.

What I want is a graceful fallback. The preferred target stays first, so a working install behaves exactly as today. If it fails, the same intent goes to the same package without a fixed component, and the app itself decides which of its activities accepts plain text. If the app has no such activity, the system chooser opens with the invitation, so the user can still send it some other way. The toast for a package that is not installed is kept as it is. That check and its message are the visible behaviour for a missing app, and this request does not touch them.

The five handlers each build the intent separately, with small differences. The first one sets both setClassName and setPackage. The others set only the class name. The handler that tries two package names calls setType before setFlags rather than after. Adding the same fallback five times would repeat about twenty lines per handler. So I move the intent building and launching into one private helper, sendInvitation(packageName, className). Each handler keeps its own installed check and toast, then calls the helper with its package and class. The handler that probes "com.tencent.mobileqq" and then "com.tencent.mobileqqi" passes whichever name its variable QQ ends up holding, with the same activity class as before.

Inside the helper, the first attempt builds the intent with setClassName and also setPackage. With a component set, the package plays no part in resolution, so adding it to the handlers that lacked it changes nothing on success. It matters for the second attempt. There I call setComponent(null) on the same intent, which leaves the package, the type, the extra and the flag in place. Android then resolves an implicit ACTION_SEND restricted to that one package. If the app has exactly one matching activity it opens directly. If it has several, the system resolver lists only that app's targets. I reuse the intent rather than building a second one so that the two attempts cannot drift apart in type or extra.

Each attempt sits in a try block that returns on success and catches ActivityNotFoundException together with SecurityException. I catch just those two and not RuntimeException. They are the documented ways startActivity reports a target it cannot reach, and anything else is a real bug that should still surface. ActivityNotFoundException lives in android.content, so it needs an import. SecurityException is in java.lang.

The last resort is Intent.createChooser wrapped around a fresh text/plain ACTION_SEND with the invitation and no package. The chooser activity always resolves, so this call does not need its own catch. I pass null as the title because the chooser accepts a null title and shows its default heading. That avoids adding a new string resource to this screen. The chooser is started from the activity, so it does not need FLAG_ACTIVITY_NEW_TASK.

Two examples show the difference. Take the handler for "jp.naver.line.android" with the package installed and SelectChatActivity present and exported. Today the intent goes straight to that activity. Afterwards the first startActivity succeeds and the helper returns at once, so the user sees the same screen in a new task, as today. Now take the same handler with the package installed but SelectChatActivity not exported in the installed version. Today startActivity throws SecurityException and the screen dies. Afterwards that exception is caught, the component is cleared, and the second startActivity targets the package. If the app declares some other text/plain share activity, that one receives "…applink/?Id=<user id>" in EXTRA_TEXT. If not, the chooser opens with the same text.

mInvitationText is built once in onCreate and read only by the helper. The helper uses it in both the targeted intent and the chooser intent, so the text is identical on every path. Pixer_Invite_Website and the way the user id is appended stay untouched. That link format is probably what the server side expects, so it must not move.

Some comments need updating. The long comment in the first handler, about naming the component to avoid a chooser, explains the first attempt. It moves to the helper's doc comment and is extended to describe the two fallbacks, because after this change a chooser can in fact appear. The header comment at the top of the file says the text is sent "to a fixed activity of that package". That becomes incomplete, so I add a sentence saying what happens when the fixed activity cannot be started. The comment in the first handler about getApplicationInfo being only an installed check stays true and stays in place.

The navigation into this screen does not change. PairingActivity still starts it by class, and its test still checks the started component's class name, since neither the class nor its name is touched. onDoneClick is also untouched. The public handler names stay the same, which matters because they are probably bound from the layout's onClick attributes and must keep matching.

A test should pin down three paths for at least one handler, using a shadowed package manager that reports the package as installed. In the first path, when the explicit activity resolves, exactly one intent is started, with the named component and the invitation in EXTRA_TEXT. In the second path, when starting that component throws ActivityNotFoundException, the next started intent has a null component, the same package, type text/plain and the same extra. In the third path, when both attempts throw, the started intent has action ACTION_CHOOSER and its EXTRA_INTENT carries the invitation text. A separate case should confirm that a missing package still shows the toast and starts nothing. The two-package handler deserves its own case, where only the second package name is installed. The first attempt should then name "com.tencent.mobileqqi" with JumpActivity.

@@ -2,11 +2,14 @@
  * Screen that offers an invitation text to several third-party messaging apps. onCreate builds the
  * text once from a string resource, a link prefix and the stored user id. Each click handler first
  * checks that the target package is installed, showing a toast and stopping if it is not. It then
- * sends the text as plain text to a fixed activity of that package, in a new task.
+ * sends the text as plain text to a fixed activity of that package, in a new task. If that activity
+ * cannot be started, the text goes to the same package without a fixed activity, and failing that
+ * to the system chooser, so a changed third-party app does not crash this screen.
  */
 package com.pelvaro.main.pixer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,15 +44,7 @@
 			return;
 		}
 
-		// Naming the component sends the text straight to that app with no chooser; text/plain
-		// with EXTRA_TEXT carries the invitation.
-		Intent intent = new Intent(Intent.ACTION_SEND)
-				.setClassName("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler")
-				.setPackage("com.facebook.orca")
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, mInvitationText);
-		startActivity(intent);
+		sendInvitation("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
 	}
 
 	public void onLineClick(View v){
@@ -60,12 +55,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_SEND)
-				.setClassName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity")
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, mInvitationText);
-		startActivity(intent);
+		sendInvitation("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity");
 	}
 
 	public void onWeiboClick(View v){
@@ -76,12 +66,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_SEND)
-				.setClassName("com.sina.weibo", "com.sina.weibo.EditActivity")
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, mInvitationText);
-		startActivity(intent);
+		sendInvitation("com.sina.weibo", "com.sina.weibo.EditActivity");
 	}
 
 	public void onWeChatClick (View v){
@@ -92,12 +77,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_SEND)
-				.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, mInvitationText);
-		startActivity(intent);
+		sendInvitation("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 	}
 
 	public void onQQClick(View v){
@@ -116,12 +96,44 @@
 			}
 		}
 
+		sendInvitation(QQ, "com.tencent.mobileqq.activity.JumpActivity");
+	}
+
+	/**
+	 * Sends the invitation to the given activity of an installed app. Naming the component sends
+	 * the text straight to that app with no chooser; text/plain with EXTRA_TEXT carries the
+	 * invitation. If that activity cannot be started, for example because a newer version of the
+	 * app renamed it or stopped exporting it, the same intent goes to the package without a fixed
+	 * activity, and as a last resort the system chooser is shown, so the click never crashes.
+	 */
+	private void sendInvitation(String packageName, String className) {
 		Intent intent = new Intent(Intent.ACTION_SEND)
-				.setClassName(QQ, "com.tencent.mobileqq.activity.JumpActivity")
+				.setClassName(packageName, className)
+				.setPackage(packageName)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.setType("text/plain")
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra(Intent.EXTRA_TEXT, mInvitationText);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The fixed activity is missing or not exported; try the app's own share target.
+		}
+
+		// Without a component the package alone limits the target, so the app decides which of
+		// its activities accepts the text.
+		intent.setComponent(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The app accepts no plain text share at all; offer every app that does.
+		}
+
+		Intent plain = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, mInvitationText);
+		startActivity(Intent.createChooser(plain, null));
 	}
 
 	public void onDoneClick(View v) {
